The login entity treats the two ways of filling it differently. Values set through the setters notify attribute listeners, but values read back by parserJson are written straight into the fields, so listeners never hear about them. If parsing stops part way, the fields it already reached stay overwritten. The setters also compare text by reference, so re-entering the same username still counts as a change and fires the listener. Parsing should go through the same change notification as manual setting and apply either all of its fields or none. A change should mean different text.

The entity holds three pieces of login state. The action code is inherited and set to "1100101" in the constructor, and the class itself owns username and password. There are two ways to fill them. Callers use setUsername and setPassword, and each one calls triggerAttributeChangeListener with the field name and the old and new values. Received JSON goes through parserJson(JSONObject), which walks the keys, trims and lowercases each one, and assigns action, username or password directly. Because of that, anything listening for attribute changes learns about manual edits but not about parsed ones. A screen or model bound to this entity would show stale values after a parse.

The setters have a second problem. They test this.username != data, which compares references. In LoginActivity the value comes from etvUserLogin.getText().toString(), and that produces a new String object every time. Setting the same text twice on one entity fires the listener twice, and the second time the old and new values are equal. So the listener cannot tell a real edit from a repeated one. A change should mean the text differs.

The third problem is in parserJson. It assigns each field as soon as it meets it inside the try block. If a JSONException escapes later in the walk, the method returns false, but the fields it already passed keep their new values. The caller sees "parse failed" while the entity is half updated. In practice JSONException from get on a key the iterator just returned is unlikely. Still, the method is written to report failure, and that report should mean nothing changed.

My plan has four parts. The setters compare with TextUtils.equals. parserJson collects the values it finds into local variables first. Only after the loop finishes does it apply them, through setUsername and setPassword, plus a small private helper that does the same for action. TextUtils is already imported and already used for key matching in this method, so I need no new import. TextUtils.equals treats two nulls as equal and a null against text as different, which is the same null handling the reference test had.

Action has no setter in this file. Whatever the base class offers is outside what I want to depend on here. A private helper named applyAction does the same compare, assign and trigger steps for action, using the field name "action". I avoid calling it setAction because a private method with that name could clash with a public one in ClientBaseEntity, and that would not compile. The action field is assigned from String values both in the constructor and in the parser, so it is probably a String. That is what TextUtils.equals needs. The listener call passes Strings exactly as the existing setter calls do.

I also want the key names written once. Right now "action", "username" and "password" appear as literals in getJson, in the parser and in the listener calls. Three private constants tie the building side and the parsing side together, so the two cannot drift apart. The values stay the same, so the JSON sent to the server under "bxjson" is unchanged character for character. The request format and the encoding step in getHttpParams are left alone.

Another option would be to keep direct assignment in the parser and then fire the listener by hand for each field. That would copy the compare-and-notify logic into a second place, and the two copies could disagree. Routing everything through the setters keeps one definition of "changed". I also considered applying inside the loop but guarding with a snapshot and rollback. Staging is simpler and gives the all-or-nothing result without undoing listener notifications that were already sent.

The staged values start as null, and null means "key not seen". JSON null values are already skipped by the isNull check, so a staged value is never null when a key was present with real content. This keeps the documented behaviour where {"username":null} leaves the username as it is. Keys that normalise to the same name keep the old rule: the one met later in the walk wins, because the later assignment to the local overwrites the earlier one. I put that rule in the comment because it becomes a property of the staging variables.

The apply step runs inside the try, after the while loop and before bRet = true. Nothing in it can throw JSONException, so placing it there is the same as placing it after the try. The existing comment about bRet is still true: true still means the walk finished without a JSONException, even when no known key was found. Listeners fire in a fixed order, action, then username, then password, and only for keys that were present and whose text really differs.

Here is a first example. A new entity holds username "" and password "". A caller calls setUsername with "boss" twice, each call with a fresh String from toString(). Today the listener fires twice, once with "" to "boss" and once with "boss" to "boss". After the change it fires once, with "" to "boss". The second call finds equal text and does nothing. The stored value is "boss" in both cases, so getJson still produces action "1100101", username "boss" and password "123456" once the password is set.

A second example is parserJson on {" UserName ":"boss","password":"123456"} with a new entity. Today username becomes "boss" and password becomes "123456", no listener fires, and the method returns true. After the change the fields end up the same and the method still returns true. The listener now fires for username with "" to "boss" and for password with "" to "123456". Action is not present, so it is not touched and no action event fires.

Two changes are visible to callers, and the task names both. Listeners now fire during parsing. Repeated identical text no longer fires them. The login screens and the expired-login test build a new entity and set "boss" and "123456" once, so they compile and behave as before: the values are stored and the request body is identical. Code that relied on a duplicate event for equal text would be affected, but an event saying nothing changed is hard to rely on meaningfully. The class header comment currently says parserJson "overwrites whichever of the three fields it finds" and says nothing about listeners on that path. I rewrite it so it describes staging, all-or-nothing application and notification. The setUsername comment about reference comparison becomes false, so I replace it.

A test should check four things. Parsing an object with a known key fires the listener once per changed field, with the right old and new values. Parsing a value equal to the current one fires nothing. Setting the same text through a different String instance fires nothing. Keys with JSON null or unknown names still leave the fields as they are. A round trip also belongs in the test: build with getJson, parse it into a new entity, and compare the fields. It pins down that the constants did not change the wire names.

@@ -1,10 +1,12 @@
 /*
  * Builds the login request body and can also read the same fields back from JSON. Callers set
- * username and password through setters that notify attribute listeners. getHttpParams then calls
- * getJsonString, which calls getJson to put action, username and password into one JSON object. It
- * places the resulting text under the single form key "bxjson", first passing it through the BxDes
- * singleton's encode when that is enabled. parserJson accepts either text or a parsed object and
- * overwrites whichever of the three fields it finds.
+ * username and password through setters that notify attribute listeners when the text actually
+ * changes. getHttpParams then calls getJsonString, which calls getJson to put action, username and
+ * password into one JSON object. It places the resulting text under the single form key "bxjson",
+ * first passing it through the BxDes singleton's encode when that is enabled. parserJson accepts
+ * either text or a parsed object. It reads every known field first and only then applies them
+ * through the same change notification, so a failed parse changes nothing and a successful one
+ * notifies listeners just as setting the fields by hand does.
  */
 package com.example.jjt.jingjvtangboss.urlentry;
 
@@ -21,6 +23,11 @@
 
 public class BossLoginClientEntity extends ClientBaseEntity
 {
+	// Field names shared by the JSON that is built and the JSON that is parsed.
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+
 	//存放参数
 	private String username;
 	private String password;
@@ -40,13 +47,13 @@
 	
 	public void setUsername( String data)
 	{
-		// Strings are compared by reference, so a different String object with the same text still
-		// counts as a change and fires the listener with the old and new values.
-		if(this.username != data)
+		// Strings are compared by content, so setting the same text again, even as a different
+		// String object, is not a change and does not fire the listener.
+		if(!TextUtils.equals(this.username, data))
 		{
 			String ov = this.username;
 			this.username = data;
-			triggerAttributeChangeListener("username", ov, this.username);
+			triggerAttributeChangeListener(KEY_USERNAME, ov, this.username);
 		}
 	}
 	
@@ -57,11 +64,23 @@
 	
 	public void setPassword( String data)
 	{
-		if(this.password != data)
+		if(!TextUtils.equals(this.password, data))
 		{
 			String ov = this.password;
 			this.password = data;
-			triggerAttributeChangeListener("password", ov, this.password);
+			triggerAttributeChangeListener(KEY_PASSWORD, ov, this.password);
+		}
+	}
+	
+	// Parsed action values go through here so that listeners hear about an action change the
+	// same way they hear about username and password changes.
+	private void applyAction( String data)
+	{
+		if(!TextUtils.equals(this.action, data))
+		{
+			String ov = this.action;
+			this.action = data;
+			triggerAttributeChangeListener(KEY_ACTION, ov, this.action);
 		}
 	}
 	
@@ -122,9 +141,9 @@
 		try 
 		{
 			jsonObj = new JSONObject();
-			jsonObj.put("action", action);
-			jsonObj.put("username", username);
-			jsonObj.put("password", password);
+			jsonObj.put(KEY_ACTION, action);
+			jsonObj.put(KEY_USERNAME, username);
+			jsonObj.put(KEY_PASSWORD, password);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -160,6 +179,12 @@
 		{
 			try 
 			{
+				// Values are collected first and applied only after the whole object has been
+				// walked, so a JSONException part way through leaves every field as it was. A
+				// null here means the key was not seen.
+				String newAction = null;
+				String newUsername = null;
+				String newPassword = null;
 				Iterator<?> it = jo.keys();
 				while (it.hasNext()) 
 				{
@@ -172,24 +197,39 @@
 						if (json_value != null) 
 						{
 							// Keys are trimmed and lowercased first, so " UserName " matches
-							// "username"; unknown keys are ignored.
+							// "username"; unknown keys are ignored. When two keys end up with the
+							// same name, the one met later wins.
 							key = key.trim();
 							key = key.toLowerCase();
 							
-							if (TextUtils.equals(key, "action")) 
+							if (TextUtils.equals(key, KEY_ACTION)) 
 							{
-								action = json_value.toString();
+								newAction = json_value.toString();
 							}
-							if (TextUtils.equals(key, "username")) 
+							if (TextUtils.equals(key, KEY_USERNAME)) 
 							{
-								username = json_value.toString();
+								newUsername = json_value.toString();
 							}
-							if (TextUtils.equals(key, "password")) 
+							if (TextUtils.equals(key, KEY_PASSWORD)) 
 							{
-								password = json_value.toString();
+								newPassword = json_value.toString();
 							}
 						}
 					}
+				}
+				// Applied through the same change notification as manual setting, so listeners
+				// fire for every field whose text really changes.
+				if (newAction != null)
+				{
+					applyAction(newAction);
+				}
+				if (newUsername != null)
+				{
+					setUsername(newUsername);
+				}
+				if (newPassword != null)
+				{
+					setPassword(newPassword);
 				}
 				// True only means the object was walked without a JSONException; it is true even
 				// when no known key was present.
